The V Secure interface leaves several edge cases of reading key state undefined, and its own samples crash on them. A key with no entry in the status map, or one that is absent with no reason set, has no defined meaning. Looking up ALL, which only makes sense for clearing, gives nothing usable. TV data fields can be missing, and the samples log them anyway. Callers need one defined answer: a safe way to ask about a single key, a reason for keys that were never provisioned, and samples that do not dereference null. None of today's valid calls should change.

The interface returns key state as a plain HashMap of VSecurekey to KeyStatus. Each KeyStatus is a bare holder with a boolean and a Reason. The documentation of the reason field says only that it "shall be populated if isVSecureKeyPresent is false". Nothing says what happens when the map has no entry for a key. Nothing says what a caller should see for a key that was never loaded at all. Of the three Reason constants, CLEARED, DECRYPTION_SUCCESS and DECRYPTION_FAILURE, none describes a key that never existed on the set.

The samples show the cost of that gap. The clear sample calls hashMap.get(key).reason.toString() directly. The status sample does hashMap.get(key).isVSecureKeyPresent and then reads hashMap.get(key).reason. Take a map that holds only SHARED_KEY, marked present, and look up EVEN_KEY. The get returns null, and the next field access throws a NullPointerException. The same happens if a caller looks up ALL: it is a constant of VSecurekey, so the compiler accepts it as a map key, but it names no single key. The documentation of getVSecureKeyStatus says "each key is VSecurekey enum", which invites exactly that lookup.

The TV data sample has the same weakness. VSecuredata fields are documented as "stored when V Secure keys are provisioned". That probably means they are empty or null before provisioning. The sample still passes them straight to Log.d. A null message there fails at run time on the platform logger.

I see two directions. One is to tighten the contract of the implementation, so that getVSecureKeyStatus always returns an entry for every single key and never a null reason for an absent key. That contract lives in code I do not own here, and callers would still have to trust it. The other is to give callers a lookup that is safe whatever the map holds. It sits next to the KeyStatus type it reads. I go with the second, because it works on maps from any implementation and it makes the samples correct by construction.

The lookup becomes a static method on KeyStatus that takes the status map and a key. Nested classes in an interface can carry static members on any Java level the project is likely to target. That avoids relying on default or static interface methods. For a null key or ALL it throws IllegalArgumentException with the text "key must be a single V Secure key, not " followed by the key. A programming mistake should fail loudly rather than read as a silent "not provisioned". For a null map, a missing entry or a null entry, it returns a fresh KeyStatus that is not present, with a reason that says the key was never provisioned. For an entry that is absent but carries no reason, it fills in the same reason. For a present entry it copies the reason as it is. That reason is not meaningful in that case and may be null. The method always returns a copy, so the caller's map is never changed.

That needs the new Reason constant NOT_PROVISIONED. The comment on the Reason constants already warns that reordering changes ordinal() values. So the constant goes at the end, after DECRYPTION_FAILURE. CLEARED, DECRYPTION_SUCCESS and DECRYPTION_FAILURE keep ordinals 0, 1 and 2, and the comment gains a sentence saying new constants are appended. Existing switch statements on Reason still compile. Java does not demand exhaustive switch statements, and a caller that does not handle the new value simply runs its default, or skips the switch if it has none.

With this, the worked examples change as follows. For the map holding only SHARED_KEY as present, looking up EVEN_KEY used to throw a NullPointerException. Now it returns isVSecureKeyPresent false with reason NOT_PROVISIONED. Looking up SHARED_KEY returns present true, with the reason copied from the entry. Looking up ALL used to give null and then a NullPointerException. Now it throws IllegalArgumentException with the message "key must be a single V Secure key, not ALL". The error names the misuse instead of a null dereference two lines later.

For VSecuredata I add an instance method that is true only when both tvCertificate and tVIdentifier are non-null and non-empty. The field documentation gets a note that the values may be null when nothing has been provisioned. That is a warning to callers, not a promise about the implementation, so I word it as "may". The data sample then logs the two fields only when that method says they are there. It logs a fixed message otherwise, so the logger never receives a null.

The documentation of ALL should say where it belongs. It is the "select all" argument of clearVSecureKeys and is not a single key. It is not something to load, and it is not something to look up in the status map. I mirror that in the parameter text of loadVSecureKeys: one entry per single key, with ALL not naming a key that can be loaded. I leave the @throws line as it stands. What the implementation actually throws for a bad map is not mine to redefine here. The interface should still tell callers not to build such a map.

The reason field of KeyStatus keeps its existing sentence. It gains a note that the field is not meaningful when the key is present and may be null there, with a pointer to the lookup for a reason that is never null when the key is absent. getVSecureKeyStatus keeps its return type and its existing "reason is valid only when isVSecureKeyPresent is false" line. It adds that a key with no entry should be treated as not provisioned.

The clear sample becomes a call to the lookup, followed by logging the reason only when the key is not present. The status sample uses the lookup for both the presence check and the reason. Neither sample can now reach a null dereference for a missing entry.

Nothing callers do today changes. loadVSecureKeys, clearVSecureKeys, getVSecureKeyStatus and getVSecureTVData keep their signatures. The public fields of VSecuredata and KeyStatus keep their names and types. The enum constants that exist keep their names and ordinals. The only things a caller notices are the new Reason constant, the new lookup on KeyStatus, and the new availability check on VSecuredata. All three are additions.

A test should pin down the lookup on each branch. A null map, a map without the key and a map whose entry is null all give not present with NOT_PROVISIONED. An absent entry with a null reason gives NOT_PROVISIONED. An absent entry with CLEARED keeps CLEARED. A present entry stays present. ALL and null keys throw IllegalArgumentException. The returned object is not the one in the map. The test should also check that the first three Reason constants have ordinals 0, 1 and 2, and that the availability check is false when either field is null or empty and true only when both are filled.

@@ -23,13 +23,24 @@
      */
     class VSecuredata {
         /**
-         * TV certificate stored when V Secure keys are provisioned
+         * TV certificate stored when V Secure keys are provisioned,
+         * may be null or empty when nothing has been provisioned
          */
         public String tvCertificate;
         /**
-         * TV identifier stored when V Secure keys are provisioned
+         * TV identifier stored when V Secure keys are provisioned,
+         * may be null or empty when nothing has been provisioned
          */
         public String tVIdentifier;
+
+        /**
+         * Tells whether both the TV certificate and the TV identifier are available
+         * @return true only if neither field is null or empty
+         */
+        public boolean isAvailable() {
+            return tvCertificate != null && !tvCertificate.isEmpty()
+                    && tVIdentifier != null && !tVIdentifier.isEmpty();
+        }
     }
     /**
      * The reason why the key is not present
@@ -38,11 +49,12 @@
         /**
          * Each KeyStatus carries one of these in its reason field; since Java enums compare by
          * identity and number by declaration order, reordering the constants changes their
-         * ordinal() values.
+         * ordinal() values. New constants are therefore only appended at the end.
          */
         CLEARED, // Key has been actually cleared
         DECRYPTION_SUCCESS, // eRef is decrypted successfully
         DECRYPTION_FAILURE, // Could not decrypt eRef key
+        NOT_PROVISIONED, // Key has never been loaded, or no status was reported for it
     }
 
     /**
@@ -55,9 +67,42 @@
         public boolean isVSecureKeyPresent;
         /**
          * Reason why key is not present.
-         * This field shall be populated if isVSecureKeyPresent is false
+         * This field shall be populated if isVSecureKeyPresent is false.
+         * It is not meaningful when the key is present and may be null then;
+         * use {@link #of(HashMap, VSecurekey)} to get a reason that is never
+         * null for a key that is not present.
          */
         public Reason reason;
+
+        /**
+         * Looks up the status of a single key in a map returned by getVSecureKeyStatus.
+         * A null map, a missing entry or a null entry is reported as a key that is not
+         * present with reason NOT_PROVISIONED. An entry that is not present but carries
+         * no reason also gets NOT_PROVISIONED. The map itself is never modified.
+         * @param statusMap map returned by getVSecureKeyStatus, may be null
+         * @param key single key to look up, must not be null or ALL
+         * @return a new KeyStatus, never null
+         * @throws IllegalArgumentException if key is null or ALL
+         */
+        public static KeyStatus of(HashMap<VSecurekey, KeyStatus> statusMap, VSecurekey key) {
+            if (key == null || key == VSecurekey.ALL) {
+                throw new IllegalArgumentException("key must be a single V Secure key, not " + key);
+            }
+            KeyStatus status = statusMap == null ? null : statusMap.get(key);
+            KeyStatus result = new KeyStatus();
+            if (status == null) {
+                result.isVSecureKeyPresent = false;
+                result.reason = Reason.NOT_PROVISIONED;
+                return result;
+            }
+            result.isVSecureKeyPresent = status.isVSecureKeyPresent;
+            if (!status.isVSecureKeyPresent && status.reason == null) {
+                result.reason = Reason.NOT_PROVISIONED;
+            } else {
+                result.reason = status.reason;
+            }
+            return result;
+        }
     }
 
     /**
@@ -77,14 +122,18 @@
          */
         EVEN_KEY,
         /**
-         * Select all
+         * Select all.
+         * Only meaningful as the argument of clearVSecureKeys; it is not a single key,
+         * so it is not a key that can be loaded and not a key to look up in the map
+         * returned by getVSecureKeyStatus
          */
         ALL
     }
 
     /**
      * Load encrypted V Secure keys
-     * @param encryptedKeys - HashMap of key fields to encrypted keys
+     * @param encryptedKeys - HashMap of key fields to encrypted keys,
+     * one entry per single key; ALL does not name a key that can be loaded
      * @throws JEDIException can throw null arguments
      * @sampleCode
      *  {
@@ -107,7 +156,11 @@
      *      JEDIFactory.getInstance(IVSecure.class).clearVSecureKeys(key);
      *      HashMap<IVSecure.VSecurekey, IVSecure.KeyStatus> hashMap =
      *      JEDIFactory.getInstance(IVSecure.class).getVSecureKeyStatus();
-     *      Log.d("VSECURE", hashMap.get(key).reason.toString());
+     *      IVSecure.KeyStatus status = IVSecure.KeyStatus.of(hashMap, key);
+     *      if(!status.isVSecureKeyPresent)
+     *      {
+     *          Log.d("VSECURE", status.reason.toString());
+     *      }
      *  }
      *
      */
@@ -116,17 +169,19 @@
      * Get the status of keys(provisioned or not and Reason if not provisioned)
      * @return HashMap, each key is VSecurekey enum
      * corresponding to the value of KeyStatus containing isVSecureKeyPresent and reason,
-     * reason is valid only when isVSecureKeyPresent is false
+     * reason is valid only when isVSecureKeyPresent is false,
+     * a key without an entry is to be treated as not provisioned
      * @sampleCode
      *  {
      *      IVSecure.VSecurekey key = IVSecure.VSecurekey.SHARED_KEY;
      *      HashMap<IVSecure.VSecurekey, IVSecure.KeyStatus> hashMap =
      *      JEDIFactory.getInstance(IVSecure.class).getVSecureKeyStatus();
-     *      if(hashMap.get(key).isVSecureKeyPresent)
+     *      IVSecure.KeyStatus status = IVSecure.KeyStatus.of(hashMap, key);
+     *      if(status.isVSecureKeyPresent)
      *      {
      *          Log.d("VSECURE", "Key is provisioned");
      *      }
-     *      IVSecure.Reason reason = hashMap.get(key).reason;
+     *      IVSecure.Reason reason = status.reason;
      *  }
      *
      */
@@ -138,8 +193,15 @@
      *  {
      *      IVSecure.VSecuredata vSecureData =
      *      JEDIFactory.getInstance(IVSecure.class).getVSecureTVData();
-     *      Log.d("VSECURE", vSecureData.tVIdentifier);
-     *      Log.d("VSECURE", vSecureData.tvCertificate);
+     *      if(vSecureData.isAvailable())
+     *      {
+     *          Log.d("VSECURE", vSecureData.tVIdentifier);
+     *          Log.d("VSECURE", vSecureData.tvCertificate);
+     *      }
+     *      else
+     *      {
+     *          Log.d("VSECURE", "No TV data provisioned");
+     *      }
      *  }
      *
      */
